After a sign-in, a caller has to work out what happened from six overlapping yes/no checks, and they do not agree with each other. A 503 reads as maintenance even when the result was cancelled or succeeded. A 400 reads as "service gone" regardless of success. An object whose parse never finished reads as a plain failure. Every screen has to invent its own order of checks.

The result should give one definite outcome per sign-in, resolved in a documented order. It should also report "not parsed" when parse did not complete, and show that outcome in the debug log.

The existing checks must keep their current answers.

The class turns the Bundle from an AccountManagerFuture into flat fields. It then offers isFailed, isCanceled, isServiceGone, isMaintenance, isUnResolvableFailed and isLowPowerConsumption, plus getHasIntent. Each of these looks at a different slice of the stored codes, and they overlap.

isMaintenance checks only that mVersaErrorHttpStatusCode equals HTTP_UNAVAILABLE. It ignores mBooleanResult and isCanceled. isServiceGone checks HTTP_BAD_REQUEST together with mErrorCode == 0, and it also ignores success and cancel. isUnResolvableFailed and isLowPowerConsumption are gated on isFailed, which already excludes cancels. So three of the six predicates can be true for a cancelled result while the other three cannot.

Take a bundle with booleanResult false, errorCode 4 and ndb 503. isCanceled is true because mErrorCode equals ERROR_CODE_CANCELED, and isMaintenance is also true. The right answer depends on which check a caller runs first.

A second case is a bundle with booleanResult false, errorCode 0, ndb 400 and Lqz 20. Here isServiceGone and isUnResolvableFailed are both true.

The callers do order these checks by hand, and each one does it differently. The sign-in screen tests getHasIntent before isFailed. Another screen tests isServiceGone in an else-if chain and isLowPowerConsumption separately. None of that ordering lives with the data it interprets, so a new caller can easily get it wrong.

A third gap concerns state before parse. Every field starts at its default, so mBooleanResult is false and mIsCanceled is false. A result whose parse threw an IOException, or that was never parsed at all, answers isFailed with true and looks like an ordinary retryable failure. Nothing records whether parse actually finished.

I want one method that returns a single outcome from a public enum, resolved in a fixed order documented next to the enum. I considered changing the existing predicates so they exclude each other, for example gating isMaintenance on isFailed. That would change what today's callers get, and some of them probably rely on the current answers. So the predicates stay untouched, and the new method only composes them.

The order I settle on starts with NOT_PARSED, then CANCELED, then INTENT_REQUIRED, then SUCCESS. After those come MAINTENANCE, SERVICE_GONE, LOW_POWER_CONSUMPTION, UNRESOLVABLE_FAILURE, and finally RETRYABLE_FAILURE as the fallback.

Cancel goes first because the user asked to stop, and no error display should follow that. The intent comes before success to match the sign-in screen, which checks getHasIntent before anything else. A bundle carrying an intent means more user interaction is needed, not that tokens are ready.

Once cancel, intent and success are ruled out, mBooleanResult is false and isCanceled is false. That means isFailed holds for everything below, and the HTTP-only checks can no longer fire on a cancelled or successful result.

Among the failures, service-wide states outrank account-specific codes. Maintenance comes before service gone, then the low-power reason code, then the list of non-retryable codes. Under that order the second example resolves to SERVICE_GONE, not UNRESOLVABLE_FAILURE. The first example resolves to CANCELED, even though isMaintenance keeps returning true for it.

For the parse state I add a private mParsed flag, false by default. It is set true on every path where parse completes: the already-cancelled branch, the OperationCanceledException catch that returns early, and the normal path after all fields are read. The throwing paths leave it false: null future, getResult errors, and null bundle. A failed parse therefore reports NOT_PARSED rather than RETRYABLE_FAILURE. isFailed still returns true there, as it does now, because I do not touch it. A small isParsed getter exposes the flag.

On the normal path, the flag has to be set before the "output:" debug line. toString will now append the resolved status, and if the flag were still false at that point the log would misleadingly say NOT_PARSED. The comment above the isCancelled branch says every other field keeps its initial value. With the new flag that is no longer strictly true, so I amend it.

isLowPowerConsumption compares mReasonCode against the literal 0x80110001. getStatus depends on that same meaning, so I lift the literal into a named constant beside REASON_CODE_USER_CANCELED. Both places then read the same value, and the method's result does not change.

toString gains one more bracketed entry with the status, and it keeps the existing unseparated style. This changes the text of the debug and warning log lines only. No caller parses that text, and tokens stay masked because the status carries no token data. The header comment gets a sentence saying callers can use getStatus instead of combining the predicates themselves.

Tests should cover several cases. A fresh object, and one whose parse threw, should give NOT_PARSED. A future already cancelled, and one whose getResult throws OperationCanceledException, should give CANCELED. errorCode 4 with ndb 503 should give CANCELED while isMaintenance stays true. An intent key with booleanResult false should give INTENT_REQUIRED. booleanResult true should give SUCCESS.

Further failure cases should pin down the order among failures. ndb 503 alone should give MAINTENANCE. ndb 400 with errorCode 0 and Lqz 20 should give SERVICE_GONE. ndb 400 with errorCode 1 and Lqz 20 should give UNRESOLVABLE_FAILURE. Reason code 0x80110001 with no status should give LOW_POWER_CONSUMPTION. ndb 401 with Lqz 4167 should give UNRESOLVABLE_FAILURE. An empty bundle should give RETRYABLE_FAILURE, because the missing Lqz reads as -1 and matches no listed code.

@@ -3,6 +3,8 @@
  * error, cancel and token fields. The caller runs parse once, then reads the getters or the
  * classification methods. isFailed, isCanceled, isServiceGone, isMaintenance, isUnResolvableFailed
  * and isLowPowerConsumption combine the HTTP status, error code and reason code that parse stored.
+ * Those checks overlap, so getStatus resolves them in a fixed order into a single Status value;
+ * a result whose parse never completed reports Status.NOT_PARSED.
  * Token fields are filled only when the bundle's boolean result is true, and toString hides them
  * so that the debug log never shows their values.
  */
@@ -66,6 +68,33 @@
     private static final int REASON_CODE_USER_CANCELED = 0x800F0001;
     /** エラーコード（ユーザによるキャンセル） */
     private static final int VERSA_ERROR_CODE_CANCELED = 4170;
+    /** 理由コード（OS省電力モード） */
+    private static final int REASON_CODE_LOW_POWER_CONSUMPTION = 0x80110001;
+
+    /**
+     * サインイン結果の分類です。<br>
+     * getStatus は以下の並び順に判定し、最初に該当した分類を一つだけ返します。
+     */
+    public enum Status {
+        /** parse が完了していない */
+        NOT_PARSED,
+        /** キャンセルされた */
+        CANCELED,
+        /** サインインインテントによる操作が必要 */
+        INTENT_REQUIRED,
+        /** 成功 */
+        SUCCESS,
+        /** メンテナンス中 */
+        MAINTENANCE,
+        /** サービス無効 */
+        SERVICE_GONE,
+        /** OS 省電力モード */
+        LOW_POWER_CONSUMPTION,
+        /** リトライ不可な失敗 */
+        UNRESOLVABLE_FAILURE,
+        /** リトライ可能な失敗 */
+        RETRYABLE_FAILURE
+    }
 
     /** エラーコード */
     private int mErrorCode = 0;
@@ -87,6 +116,8 @@
     private String mVersaErrorDescription = "";
     /** キャンセルフラグ */
     private boolean mIsCanceled = false;
+    /** 解析完了フラグ */
+    private boolean mParsed = false;
 
     /* 以下のパラメータは成否がtrueの場合のみ保持する */
     /** Access Token */
@@ -118,9 +149,11 @@
         }
         Bundle bundle = null;
         // A future that was already cancelled skips reading the bundle entirely. Every other field
-        // keeps its initial value, such as mVersaErrorCode 0, and isCanceled then returns true.
+        // except the parse flag keeps its initial value, such as mVersaErrorCode 0, and isCanceled
+        // then returns true.
         if (future.isCancelled()) {
             mIsCanceled = true;
+            mParsed = true;
         } else {
             try {
                 // AccountManagerFuture.getResult blocks until the result is available. A
@@ -129,6 +162,7 @@
                 bundle = future.getResult();
             } catch (OperationCanceledException ex) {
                 mIsCanceled = true;
+                mParsed = true;
                 return;
             }
             // NPAccountManagerResultの取得
@@ -178,6 +212,8 @@
                 mAuthAccount = bundle.getString(KEY_AUTH_ACCOUNT, null);
                 mAuthAccountType = bundle.getString(KEY_AUTH_ACCOUNT_TYPE, null);
             }
+            // Set before logging so that the status in toString reflects the completed parse.
+            mParsed = true;
             // toString masks the three token fields, so this log line shows only whether each
             // token is present.
             CompanionUtilLogUtil.d(TAG, "output:" + toString());
@@ -361,11 +397,56 @@
         boolean result = false;
         // The reason code counts only for a result that isFailed, so a cancelled or successful
         // result never reports this mode.
-        if (isFailed() && mReasonCode == 0x80110001) {
+        if (isFailed() && mReasonCode == REASON_CODE_LOW_POWER_CONSUMPTION) {
             // 理由コード：OS省電力モード
             result = true;
         }
         return result;
+    }
+
+    /**
+     * parse が完了したかどうかを取得します。<br>
+     * @return true:解析完了, false:未解析または解析中に例外発生
+     */
+    public boolean isParsed() {
+        return mParsed;
+    }
+
+    /**
+     * サインイン結果を一つの分類にまとめて取得します。<br>
+     * 個別の判定メソッドが重なる場合でも、決まった優先順位で一つだけを返します。
+     * @return サインイン結果の分類
+     */
+    public Status getStatus() {
+        // The individual predicates overlap: isMaintenance and isServiceGone look only at the
+        // HTTP status. Cancel, intent and success are therefore resolved first.
+        if (mParsed == false) {
+            return Status.NOT_PARSED;
+        }
+        if (isCanceled()) {
+            return Status.CANCELED;
+        }
+        if (mHasIntent == true) {
+            return Status.INTENT_REQUIRED;
+        }
+        if (mBooleanResult == true) {
+            return Status.SUCCESS;
+        }
+        // From here on the result is failed: not canceled and mBooleanResult is false.
+        // Service-wide states outrank account-specific codes.
+        if (isMaintenance()) {
+            return Status.MAINTENANCE;
+        }
+        if (isServiceGone()) {
+            return Status.SERVICE_GONE;
+        }
+        if (isLowPowerConsumption()) {
+            return Status.LOW_POWER_CONSUMPTION;
+        }
+        if (isUnResolvableFailed()) {
+            return Status.UNRESOLVABLE_FAILURE;
+        }
+        return Status.RETRYABLE_FAILURE;
     }
 
     /**
@@ -433,6 +514,7 @@
         sb.append("mAuthAccountType[" + mAuthAccountType + "]");
         sb.append("mExpirationDate[" + mExpirationDate + "]");
         sb.append("mDigest[" + mDigest + "]");
+        sb.append("mStatus[" + getStatus() + "]");
         return sb.toString();
     }
 
